The left, right and middle buttons of the alert dialog base each carry their own full copy of the same click rule: call the button's listener if one is set, otherwise close the dialog. The explanation of that rule sits only on the left copy, so a later change could easily reach one button and miss the others. Please have the rule stated once for all three buttons. Nothing may change for callers or subclasses: each button keeps its own listener, a button without one still dismisses, and a listener set while the dialog is already open still takes effect.

setUiBeforShow ends by giving each of the three button views an anonymous View.OnClickListener. The three bodies are the same apart from the field they read: onBtnLeftClickL, onBtnRightClickL or onBtnMiddleClickL. If the field is non-null its onBtnClick is called, otherwise dismiss runs. The comment saying that closing is left to a listener once one is set stands only in the left copy, so a reader of the right or middle one has to infer that the same contract holds there.

Nothing is broken today; the weakness is that one rule has three places to live. If the rule ever grows, for instance to ignore a second tap, somebody has to make the same change three times, and a miss would show up only on the button nobody tried. The only real difference between the copies is which button goes with which field, so that is the one thing I want spelled out per button.

The obvious shortcut is a helper that takes a TextView and an OnBtnClickL and attaches a listener closing over that value. I reject it because it changes timing. The present handlers read the field when the tap happens, not when the views are prepared. With the value passed in, a setOnBtnClickL call made after setUiBeforShow has run would be ignored, and the button would keep acting on the old listener or keep dismissing. Callers may well depend on being able to set listeners late, and a cleanup should not take that away.

So I keep one View.OnClickListener, create it where the left one is created now, and attach it to all three views. When clicked, it asks a small private method, btnClickLOf, which listener belongs to the tapped view, and then applies the same null check and the same dismiss fallback. The lookup happens inside onClick, so the read stays at click time, and a short comment says so, because that is the detail a later simplification would most easily lose. The existing comment about closing now covers every button.

btnClickLOf compares the view with tv_btn_left and then tv_btn_right, and returns the middle listener for anything else. Only those three views are given the shared handler here, so the final return stands for the middle button. I put the method right after setOnBtnClickL, because that method fills the fields and this one reads them, and the two belong side by side. It is private, so subclasses gain nothing new to override or clash with.

Take setOnBtnClickL(a, null, c), which stores a for left, null for middle and c for right. Under the present lines a tap on the right button finds onBtnRightClickL non-null and calls c.onBtnClick(), while a tap on the middle one finds null and dismisses. Under the new lines the right tap passes tv_btn_right to btnClickLOf, gets c and calls it; the middle tap falls through both comparisons, gets null and dismisses. If d later replaces c while the dialog is open, the next right tap reaches d both before and after the change.

The one new dependency is on view identity. If a subclass pointed tv_btn_left at a different view after this method had run, the old view would be treated as the middle button, whereas today it would still use the left listener. That would be an odd thing to do, since the new view would have no click handler from here at all, so it is probably not done, but a look through the subclasses is worthwhile. ShoppingUpdateDialog and MaterialDialog both call super.setUiBeforShow(), and a handler they set on a button after that call still replaces this one, as it does now.

A test should pin the mapping and the timing. With three distinct listeners, clicking each button must call its own listener exactly once and must not dismiss the dialog. With a null in one slot, that button must dismiss and the other two must not. Finally, a listener set after setUiBeforShow has run must be the one the next click calls, since that case separates this shape from the simpler helper I turned down.

@@ -140,40 +140,23 @@
 			tv_btn_middle.setVisibility(View.GONE);
 		}
 
-		tv_btn_left.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener btnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A button with no listener just closes the dialog; when a listener is set,
 				// closing is left to it.
-				if (onBtnLeftClickL != null) {
-					onBtnLeftClickL.onBtnClick();
+				// Looked up on each click, so a listener set while the dialog is open still counts.
+				OnBtnClickL onBtnClickL = btnClickLOf(v);
+				if (onBtnClickL != null) {
+					onBtnClickL.onBtnClick();
 				} else {
 					dismiss();
 				}
 			}
-		});
-
-		tv_btn_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onBtnRightClickL != null) {
-					onBtnRightClickL.onBtnClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
-
-		tv_btn_middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onBtnMiddleClickL != null) {
-					onBtnMiddleClickL.onBtnClick();
-				} else {
-					dismiss();
-				}
-			}
-		});
+		};
+		tv_btn_left.setOnClickListener(btnClickListener);
+		tv_btn_right.setOnClickListener(btnClickListener);
+		tv_btn_middle.setOnClickListener(btnClickListener);
 	}
 
 	/** 设置标题 */
@@ -253,4 +236,15 @@
 			this.onBtnRightClickL = onBtnClickLs[2];
 		}
 	}
+
+	/** 按钮当前对应的点击事件, 未设置时为 null */
+	private OnBtnClickL btnClickLOf(View btn) {
+		if (btn == tv_btn_left) {
+			return onBtnLeftClickL;
+		}
+		if (btn == tv_btn_right) {
+			return onBtnRightClickL;
+		}
+		return onBtnMiddleClickL;
+	}
 }
